The remote file contract handles directories and files strictly one at a time. Anyone acting on a selection has to make a separate remote call for every item deleted or moved, and again for every file whose properties are wanted, so the cost grows with the size of the selection.

Let callers delete or move several directories, delete or move several files, and read the properties of several files, each in a single remote call. Say clearly what happens when one item fails. Existing implementations must keep compiling unchanged, and the existing calls must behave as they do now.

Every operation I care about here acts on exactly one item. deleteDir takes one RemoteDirectory, moveDir one source and one destination, deleteFile and moveFile one RemoteFile each, and getFileProperties one RemoteFile. Since this is an RMI contract, each of those is normally a network round trip. A person working in a browser rarely thinks in single items, and the swing documents panel already walks an array of chosen files and calls createFile for each. Deletes, moves and property reads over a selection have to follow the same pattern.

Take three files a, b and c to be deleted. Today the client calls deleteFile three times and waits for three replies. With a list form, the client sends one Vector holding the three handles, and the loop over deleteFile runs inside the server object. The same three deletions happen in the same order, but only one request crosses the wire. For twenty files whose properties fill a table, it is one exchange in place of twenty.

The obvious way to extend an interface is to declare more abstract methods, but LocalFileManager implements this one, and it would stop compiling until it gained bodies for all of them. I want this contract to be extendable by itself, so the list forms are default methods built on the single-item methods next to them. An implementation gets them for free and can still override one if it has a cheaper bulk path. That does require a Java 8 language level; the raw Vectors suggest older code, so the build setting has to be checked first.

A default method is still a remote method when it is called through a dynamic RMI stub. The stub forwards it, and the body runs on the exported object, which is exactly what makes the single round trip real. A static helper would run in the caller and make the same many calls as before, so it would gain nothing. RMI also insists that every method of a remote interface declares RemoteException or a supertype of it, default ones included, so each new signature carries the clause.

For types I stay with raw Vector, because that is how lists already travel here and a caller can hand over a selection taken from an earlier listing. The signature then does not say what goes in, so each comment has to name the element type. The header already warns that lists come back with unfixed element types, and it should now also say that some methods accept lists. Parameter order follows each single form: moveDirs puts the sources first and the destination second, while moveFiles puts the new parent first, as moveFile does. The two orders are inconsistent with each other, but matching the neighbour is less surprising than a fresh convention.

The results need some thought. moveFile returns a RemoteFile, and the old handle is probably stale after a move, so moveFiles must return the new handles and not swallow them. I collect them in the order of the input, so position 0 of the result belongs to position 0 of the argument. The property read works the same way: for a, b and c it gives three Properties in that order. If a single call returns null, the null is stored too, since skipping it would shift every later entry. moveDir returns nothing, so moveDirs returns nothing.

Failure is the part a caller will notice most. Suppose b cannot be deleted. With a loop that simply lets the exception through, a is gone, b raised the error and c was never tried. I prefer that to carrying on and gathering errors, which would need a new result type in a contract that so far reports trouble only through RemoteException. Rolling back is not possible either, because nothing here can restore a deleted file. So the comments state that the first failure stops the run and earlier items keep their new state. For moveFiles this also means the handles already gathered are lost with the exception, and the caller has to list the directories again.

Some inputs deserve a look. An empty Vector performs no operation and yields an empty result where there is one. An element of the wrong type raises a ClassCastException when the loop reaches it, so the items before it have already been handled. A selection holding both a directory and one of its own children is processed in list order; whether the child's turn then fails depends on the implementation's deleteDir, so I leave the ordering to the caller and make that order explicit.

Compatibility across versions is mostly comfortable. RMI identifies a method by its signature, so clients that know only the present methods keep working against a newer server. The reverse does not hold for the list forms: a newer client calling one on a server that lacks it gets an error, so servers should be updated first.

A test can use a small recording implementation that supplies only the single-item methods. It should pin down that three handles produce three single calls in order, that returned handles and Properties line up with the input, that an exception on the second of three leaves the third untouched, and that an empty list makes no call. One further test through an exported object should confirm that the loop runs on the server side.

@@ -5,6 +5,11 @@
  * RSMStream. RemoteDirectory and RemoteFile handles returned by one call are passed back into
  * later calls, and every method can fail with RemoteException. Lists come back as raw Vectors
  * whose element types the signatures do not fix.
+ *
+ * deleteDirs, moveDirs, getFilesProperties, deleteFiles and moveFiles act on a whole list of
+ * handles in one remote call. They take raw Vectors too, and their comments name the element type.
+ * Each is a default method built on its single-item form, so an implementation need not supply it
+ * but may override it.
  */
 package com.ralnoro.rsm.rmi.files;
 
@@ -37,6 +42,16 @@
     public void deleteDir(RemoteDirectory dir) throws RemoteException;
 
     /**
+     * Deletes every RemoteDirectory in dirs, in list order. The first failure stops the run, and
+     * directories deleted before it stay deleted.
+     */
+    public default void deleteDirs(Vector dirs) throws RemoteException {
+        for (int i = 0; i < dirs.size(); i++) {
+            deleteDir((RemoteDirectory) dirs.elementAt(i));
+        }
+    }
+
+    /**
      * Unlike deleteDir and moveDir, renaming returns a directory handle, which callers can use in
      * place of fromDir.
      */
@@ -44,11 +59,33 @@
 
     public void moveDir(RemoteDirectory sourceDir, RemoteDirectory destinationDir) throws RemoteException;
 
+    /**
+     * Moves every RemoteDirectory in sourceDirs to destinationDir, in list order. The first failure
+     * stops the run, and directories moved before it stay moved.
+     */
+    public default void moveDirs(Vector sourceDirs, RemoteDirectory destinationDir) throws RemoteException {
+        for (int i = 0; i < sourceDirs.size(); i++) {
+            moveDir((RemoteDirectory) sourceDirs.elementAt(i), destinationDir);
+        }
+    }
+
     public Properties getDirProperties(RemoteDirectory slWorkspaceDir)throws RemoteException;
 
     public Properties setDirProperties(RemoteDirectory slWorkspace, Properties p)throws RemoteException;
 
     public Properties getFileProperties(RemoteFile slWorkspace)throws RemoteException;
+
+    /**
+     * Reads the Properties of every RemoteFile in files. The result holds one entry per file, in
+     * the same order. If any read fails, the whole call fails.
+     */
+    public default Vector getFilesProperties(Vector files) throws RemoteException {
+        Vector vProperties = new Vector();
+        for (int i = 0; i < files.size(); i++) {
+            vProperties.addElement(getFileProperties((RemoteFile) files.elementAt(i)));
+        }
+        return vProperties;
+    }
 
     public Properties setFileProperties(RemoteFile slWorkspace, Properties p)throws RemoteException;
 
@@ -60,9 +97,32 @@
 
     public void deleteFile(RemoteFile ride) throws RemoteException;
 
+    /**
+     * Deletes every RemoteFile in files, in list order. The first failure stops the run, and files
+     * deleted before it stay deleted.
+     */
+    public default void deleteFiles(Vector files) throws RemoteException {
+        for (int i = 0; i < files.size(); i++) {
+            deleteFile((RemoteFile) files.elementAt(i));
+        }
+    }
+
     public RemoteFile renameFile(RemoteFile rideOld, String sNewFileName) throws RemoteException;
 
     public RemoteFile moveFile(RemoteDirectory newparent, RemoteFile s) throws RemoteException;
+
+    /**
+     * Moves every RemoteFile in files to newparent, in list order, and returns the RemoteFile
+     * handles that moveFile gives, in the same order. The first failure stops the run; files moved
+     * before it stay moved, but their new handles are not returned, so list the directory again.
+     */
+    public default Vector moveFiles(RemoteDirectory newparent, Vector files) throws RemoteException {
+        Vector vMoved = new Vector();
+        for (int i = 0; i < files.size(); i++) {
+            vMoved.addElement(moveFile(newparent, (RemoteFile) files.elementAt(i)));
+        }
+        return vMoved;
+    }
 
     /**
      * There are two update forms: this one picks the file by parent directory and file name, the
